When a result arrives after the user has already backed out of a screen, the app still acts on it. The phone input, password reset and school code screens open the next screen anyway, and the payment screen still tries to open the payment page. Two results queued for one screen also open the next screen twice. People should not be pulled back into a flow they have left, least of all into a payment. Once a screen is closing, its late transitions should simply not happen; screens still in use must behave as they do today.

The four opcodes that move the user forward, 6 to 9, all act on an activity handed over earlier. Cases 6, 8 and 9 call startActivity with the stored Intent and then finish. Case 7 calls openPaymentPage with the stored payload. None of them asks whether the activity is still a screen the user is on. The callers all post these tasks with runOnUiThread, and most of them probably do so from the answer to a network request, so there can be a real gap between the user's action and the moment run() executes.

If the user presses back during that gap, the activity is finishing but the object is still reachable through target. As far as I know, startActivity on a finishing activity is not refused by the platform, so the next screen appears over whatever the user went back to. The finish call that follows does nothing useful, since the activity is already on its way out. The root cause is that these cases treat the state at posting time as if it still held at run time.

Take case 8 as an example. The target is a MultiCallback whose own target is a ResetPasswordActivity, and arg is an Intent for the next screen. The user backs out, so isFinishing() is true by the time the task runs. Under the present lines startActivity(intent2) is called once and finish() once more, and the user is thrown into a screen they did not want. With the check in place neither call is made, and the user stays where they went. With isFinishing() false, both versions make one startActivity call followed by one finish call.

The same gap shows up without anyone pressing back. Suppose two tasks with opcode 9 run for the same SchoolCodeActivity, for instance after a quick double tap. Today the first starts the login screen and finishes the activity, and the second starts the login screen again, so there are two starts for one transition. Once the finishing state is respected, the first task still does its work, and because it calls finish(), the second finds isFinishing() true and stops. One start remains.

The payment case deserves the most care. If the payment activity is finishing, openPaymentPage is still called with it today. Either the page opens for somebody who has backed out, or the call throws, in which case the catch block hides the progress dialog and calls showErrorAndExit on an activity that is already exiting. Neither outcome helps. Skipping the whole block, error path included, is right, because there is no longer a screen on which an error message would mean anything.

I use isFinishing() and deliberately leave isDestroyed() out. An activity being recreated, say on rotation, is destroyed without finishing. The user has not left in that case, and dropping the transition would lose a successful result and strand them on the recreated screen. With isFinishing() alone, such a task goes ahead exactly as now. The finishing state also persists after the activity is torn down, so a very late task for an abandoned screen is still caught.

One alternative is to check in each caller before posting. That tests the wrong moment: a caller on a background thread can see a live activity and the user can leave before the main thread reaches the task. It would also spread the same condition over four classes. The check belongs where the work happens, and since runOnUiThread puts run() on the main thread, where activities normally finish, nothing should slip in between the check and startActivity.

The three screen swaps are the same two steps written three times, so I put them with the check into one private method, swapScreen, taking an Activity and an Intent. The alternative is the same condition repeated in cases 6, 8 and 9, and that invites the next swap to forget it. The casts to InputPhoneActivity, ResetPasswordActivity and SchoolCodeActivity stay in the cases, ahead of the call, so a wrong target still fails with ClassCastException even if the activity is finishing. The payment case does not start an Intent or finish anything on success, so it gets its own condition around the existing try block instead of being forced into the shared method.

The order of startActivity before finish has to stay. If startActivity throws, the present code propagates the exception and leaves the activity open, and swapScreen does the same. An activity that is merely in the background is not finishing, so its transition still happens as today. I do not want to change that here, since the user has not left the flow.

One assumption needs checking: no caller should call finish() on the activity itself before posting one of these tasks and rely on the start still happening. That would be odd, since cases 6, 8 and 9 finish the activity on their own, but if it exists the transition would now be dropped. The call in the click listener builds its Intent inline and posts it at once, so it looks safe. For the other three I would read the surrounding code once to confirm.

Some comments have to follow the behaviour. The one in case 6 says the activity starts the new screen and finishes itself, which is no longer unconditional, and the one in case 8 refers back to it. The class description also says what target and arg must be, and it is the natural spot to state that the screen-changing opcodes do nothing for a finishing activity, because whoever posts such a task needs to know it may be ignored.

Tests should pin both sides for each of opcodes 6 to 9. With isFinishing() false, the swaps call startActivity with the same Intent and then finish, in that order, and the payment case calls openPaymentPage with the same payload. With isFinishing() true, none of those calls is made, and for payment showErrorAndExit is not reached either. A further test should run two swap tasks against one activity and expect a single start, and another should use an activity that is destroyed but not finishing and expect the swap to go ahead, so that nobody later widens the check by accident.

@@ -6,10 +6,13 @@
  * release counter, chaining a serial executor, swapping activities, opening a payment page,
  * forwarding events to analytics and SDK classes, finishing a scheduled job and applying a
  * playback update once all pending acknowledgements are in. Target and arg must have the types the
- * chosen opcode casts to, or run() throws ClassCastException.
+ * chosen opcode casts to, or run() throws ClassCastException. The opcodes that swap activities or
+ * open the payment page (6 to 9) do nothing when their activity is already finishing by the time
+ * run() is called.
  */
 package app.tasks;
 
+import android.app.Activity;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
@@ -152,6 +155,24 @@
         }
     }
 
+    /**
+     * Starts the next screen and then finishes the current activity, so the new screen takes its
+     * place. Does nothing when the current activity is already finishing: the user may have left
+     * it, or an earlier swap may have replaced it, between posting the task and running it.
+     *
+     * An activity that is only being recreated, for instance on rotation, is not finishing, so its
+     * swap still goes ahead.
+     */
+    private static void swapScreen(Activity current, Intent next) {
+        // A second swap queued for the same activity also stops here, because the first one has
+        // already called finish() on it.
+        if (current.isFinishing()) {
+            return;
+        }
+        current.startActivity(next);
+        current.finish();
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
@@ -212,25 +233,28 @@
             case 6: {
                 PickerContext pickerContext = (PickerContext) target;
                 Intent intent = (Intent) arg;
-                // The activity comes from the picker context's target; it starts the new screen
-                // and then finishes itself, leaving the new screen in its place.
+                // The activity comes from the picker context's target; unless it is already
+                // finishing, the new screen is started and takes its place.
                 InputPhoneActivity activity = (InputPhoneActivity) pickerContext.target;
-                activity.startActivity(intent);
-                activity.finish();
+                swapScreen(activity, intent);
                 return;
             }
 
             case 7: {
                 PaymentActivity activity3 = (PaymentActivity) target;
                 JSONObject payload = (JSONObject) arg;
-                // On any Exception from opening the page, the progress dialog is hidden, the error
-                // logged, and the error path in showErrorAndExit is taken.
-                try {
-                    HyperCheckoutLite.openPaymentPage(activity3, payload, new PaymentEventHandler(activity3));
-                } catch (Exception e) {
-                    activity3.progressDialog.hide();
-                    Log.e("PaymentActivity", "Error opening payment page", e);
-                    activity3.showErrorAndExit("Failed to open payment page. Please try again.");
+                // A user who has backed out must not be taken into a payment, so neither the page
+                // nor the error path is reached once the activity is finishing.
+                if (!activity3.isFinishing()) {
+                    // On any Exception from opening the page, the progress dialog is hidden, the
+                    // error logged, and the error path in showErrorAndExit is taken.
+                    try {
+                        HyperCheckoutLite.openPaymentPage(activity3, payload, new PaymentEventHandler(activity3));
+                    } catch (Exception e) {
+                        activity3.progressDialog.hide();
+                        Log.e("PaymentActivity", "Error opening payment page", e);
+                        activity3.showErrorAndExit("Failed to open payment page. Please try again.");
+                    }
                 }
                 return;
             }
@@ -238,19 +262,19 @@
             case 8: {
                 MultiCallback multiCallback = (MultiCallback) target;
                 Intent intent2 = (Intent) arg;
-                // Same start-then-finish step as case 6, with the activity taken from the
-                // callback's target.
+                // Same swap as case 6, also skipped for a finishing activity, with the activity
+                // taken from the callback's target.
                 ResetPasswordActivity activity2 = (ResetPasswordActivity) multiCallback.target;
-                activity2.startActivity(intent2);
-                activity2.finish();
+                swapScreen(activity2, intent2);
                 return;
             }
 
             case 9: {
                 SchoolCodeActivity activity1 = (SchoolCodeActivity) target;
                 Intent intent1 = (Intent) arg;
-                activity1.startActivity(intent1);
-                activity1.finish();
+                // Same swap again; here the target is the activity itself. A repeated tap queues
+                // a second task, which finds the activity finishing and does nothing.
+                swapScreen(activity1, intent1);
                 return;
             }
 
